In selection mode, the activity medal grid shows a changed choice only when the whole cell is bound again. Ticking one medal therefore also restarts its picture request, placeholder included, although only the checkbox image differs.

Let callers flip a medal's selection through `toggleSelection(int position)` on the adapter, where the position is the medal's index in the data, not counting headers. It should update the item and redraw just that medal's checkbox image, leaving its picture alone. Code that sets `isSelected` itself and rebinds the row must keep working as it does today.

In selection mode the checkbox image is chosen inside `convert`: the method fetches `cb_select`, reads `item.isSelected` and sets either `ic_ischeck` or `ic_uncheck`. That is the only place the field becomes something the user can see. As the comment there says, changing the field on an item has no visible effect until the row is bound again, so whoever changes it also has to ask for a rebind.

The trouble is what that rebind costs. `convert` does not stop at the checkbox; it goes on to the Glide chain that ends in `into(im_medal)`, with `ic_home_list_default` as placeholder. A tap that changes one small image therefore also starts the picture request over. Even when Glide answers from memory this is wasted work, and when it does not, the placeholder can show briefly in a cell whose medal has not changed at all. A plain item change also lets RecyclerView's default animator cross-fade the cell, which adds to the flicker.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for that row. I want a private marker object that means only the selection changed, a public `toggleSelection` that flips the field and sends the marker, and a bind path that recognises it. The lines that pick the checkbox image move into a helper, so the full bind and the narrow one share a single rule for which image goes with which state.

I considered having the caller fetch the checkbox view and set its image directly. That would copy the choice between the two images outside the adapter, and it has to deal with rows that are scrolled off screen. With a payload, RecyclerView sorts that out: if no bound holder exists for the row, the payload is dropped and the row gets an ordinary full bind later, which reads the same field. I also considered remembering the last picture per holder and skipping the load when it matches, but that addresses only the symptom and adds state that can go stale.

Positions need care. The method takes an index into the data, because that is what `getItem` expects, while `notifyItemChanged` counts header rows as well. So the notification adds `getHeaderLayoutCount()` and the bind subtracts it again. Take a medal at data index 4 with one header and `isSelected` false. At present, setting the field to true leaves `ic_uncheck` on screen until a full bind, which then swaps the image and issues the Glide request too. With the new call, `toggleSelection(4)` sets the field to true and notifies adapter position 5; the bind sees one marker out of one payload, looks up item 5 minus 1, and draws `ic_ischeck` without reaching Glide.

Several changes to one row can be merged before the next layout pass. Two quick toggles of an unselected medal give two markers and a field that is false again. Both payloads are the marker, so the narrow path runs and draws `ic_uncheck`, which is correct because the helper reads the current field and not anything stored in the payload. If a marker arrives together with some other payload, 1 of 2 matches, and I fall back to the two-argument bind so that nothing carried by the other change is lost.

A bind without the marker goes to the superclass with its payloads untouched, and that includes the empty list of an ordinary bind. That is what keeps existing use intact: `ActivityMedalFragment` constructs the adapter with a type, and the constructor is the same. Code that sets the field and requests a normal rebind still gets the full `convert`. The fragment gains nothing until its selection handling calls the new method, and that probably belongs in a follow-up there.

`toggleSelection` ignores a null item, in line with the early return in `convert`. For an index outside the data, `getItem` probably returns null in the library version in use, but that should be checked, since the new method does no range check of its own. I also leave the method unaware of the display mode; it is meant for the mode that shows the checkbox, and its comment should say so.

A test should pin down that toggling flips `isSelected` and notifies the header-adjusted position, and that a bind carrying only the marker changes the checkbox image while leaving `im_medal` untouched. It should also cover the merged case, where a marker plus a foreign payload leads to a full bind, and an empty payload list, which must still go through `convert`. Running the toggle cases both with and without a header would catch a mistake in the offset.

@@ -18,7 +18,13 @@
 import com.netease.nim.uikit.glide.GlideApp;
 import com.zalbevia.UriProvider;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityMedalAdapter extends BaseQuickAdapter<MedalBean.ActivityMedalBean, BaseViewHolder> {
+    /** Marks a rebind that only has to redraw the checkbox image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Compared with equals against "MedalActivity"; null falls through to selection mode rather
      * than throwing.
@@ -28,6 +34,31 @@
     public ActivityMedalAdapter(String type) {
         super(R.layout.list_item_medal);
         this.medalType = type;
+    }
+
+    /**
+     * Flips the selection of the medal at the given data index, headers not counted, and redraws
+     * only its checkbox image. Meant for selection mode, the one that shows the checkbox.
+     */
+    public void toggleSelection(int position) {
+        MedalBean.ActivityMedalBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            // Another kind of change was merged in, so the whole cell is bound.
+            onBindViewHolder(helper, position);
+        } else {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -59,14 +90,7 @@
         } else {
             helper.setGone(R.id.cb_select, true);
             helper.setGone(R.id.im_red_point, false);
-            ImageView cb_select = helper.getView(R.id.cb_select);
-            // isSelected is read as a field, so toggling it on an item shows up only when that row
-            // is bound again.
-            if (item.isSelected) {
-                cb_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ischeck));
-            } else {
-                cb_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_uncheck));
-            }
+            bindSelection(helper, item);
         }
         // Throws NullPointerException if the item has no image URL, since replace is called on the
         // result directly.
@@ -78,4 +102,17 @@
                 .error(R.drawable.ic_home_list_default)
                 .into(im_medal);
     }
+
+    /**
+     * isSelected is read as a field, so setting it directly on an item shows up only when that row
+     * is bound again; toggleSelection takes care of both.
+     */
+    private void bindSelection(BaseViewHolder helper, MedalBean.ActivityMedalBean item) {
+        ImageView cb_select = helper.getView(R.id.cb_select);
+        if (item.isSelected) {
+            cb_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ischeck));
+        } else {
+            cb_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_uncheck));
+        }
+    }
 }
